The photo gallery loses the user's place whenever it rebuilds its grid. After returning from the detail screen once something has changed there, the grid is rebuilt and jumps back to the first page. The photos also come in whatever order the file system lists them, so the same page can hold different photos from one reload to the next. The grid should show photos newest first in a fixed order, and that order should also reach the detail screen. After a rebuild it should stay on the page the user was on, or follow the photo they had just opened.

Today `showListPhoto` takes the array from `getListImageFromSDCard` exactly as `File.listFiles` returns it. That order is not specified: on many file systems it tends to follow directory order, but nothing guarantees it, and it is neither alphabetical nor by date. The same array becomes `mPhotoFiles`, which `gotoPhotoDetail` passes to the detail screen, and it also becomes the `FrameInfo` list fed to the pager. So both the grid and the detail screen show photos in an arbitrary order that may shift after any file is added or deleted.

The second problem comes from how a reload works. `onResume` calls `reloadPhoto` whenever `FILE_CHANGED` is set, and the detail activity sets that flag. `showListPhoto` then calls `mListPhoto.removeAllViews()` and builds a brand new pager through `GridIconHorizontalPager.newInstance(...).show()`, and attaches the indicator with `mIndicator.setViewPager(mListPhoto)`. Nothing records which page the user was on. A ViewPager that gets a new adapter probably resets to item 0, and the indicator is simply re-attached. So a user who browses to the third page, opens a photo and deletes it comes back to page one and has to scroll again.

I treat these as one goal, which is keeping the user's place. Remembering a page index does not help much if the photos on that page move around for no reason, so a fixed order comes first. Newest first is the natural choice for a folder of photos the app saves: a freshly saved picture shows up on the first page. Ties on `lastModified` are broken by file name, so two files with the same timestamp still keep a fixed order. I do the sort in place on the array right after the null and empty check in `showListPhoto`. Everything that follows, namely the thumbnail size, `mPhotoFiles` and `mDataFrame`, then works from the sorted array and no second list is needed.

The sort has one side effect that I accept on purpose. The thumbnail target size is read from `listFiles[0]`, and that becomes the newest photo instead of whatever the listing returned first. The comment there still says the first file's size is used, which stays true. I tweak it to say the first file is now the newest. The detail screen also gets `mPhotoFiles` in newest-first order, so swiping there matches the grid. A caller would notice that, and it is intended.

For the page, I keep a field holding the current page. `reloadPhoto` stores `mListPhoto.getCurrentItem()` in it just before the rebuild, but only when the pager already has an adapter. On the very first load from `onCreate` or from the permission callback there is no adapter yet. The field then keeps its default of 0, which matches today's behaviour of starting on the first page.

Restoring the page only by index is not quite enough when the change was made in the detail screen. If a new photo is saved, every photo shifts one slot later with newest-first order. If an earlier photo is deleted, they shift one slot earlier. The nicer result is for the grid to land on the page that holds the photo the user just opened. So `gotoPhotoDetail` records the selected path before starting the detail activity. After the rebuild, a small helper looks for that path in `mPhotoFiles` and turns its index into a page by dividing by the number of thumbnails per page. I take that number to be `AppConst.FRAME_MAX_COLUMNS * AppConst.FRAME_MAX_ROWS`, since those are the dimensions handed to `grid(...)`. The pager probably fills each page row by row in list order, but that still has to be checked against the pager library. I guard the division against a zero product.

Here is an example with nine thumbnails per page. Say the user opened the photo at index 20, which is on page 2, and saved a new photo in the detail screen. Under the present lines the grid reopens on page 0, and the listing order may have moved things anyway. Under the new lines the opened photo now sits at index 21, and 21 / 9 = 2, so the grid reopens on page 2 with that photo visible. If the user had opened the photo at index 26, the last slot of page 2, the new photo would push it to index 27, and 27 / 9 = 3. The grid then follows the photo to page 3 rather than keeping a page index that no longer shows it.

If the opened photo is gone, for example because the user deleted it, the helper falls back to the remembered page index. It then clamps the result to the pages the pager actually has. It reads `mListPhoto.getAdapter().getCount()`, or treats the count as 0 when there is no adapter. Anything at or above the count becomes the last page, and anything below zero becomes 0. Take the case of 19 photos on three pages where the user is on page 2 and deletes the one photo there. That leaves 18 photos, which is two pages. The requested page 2 becomes 1 instead of pointing past the end. If the adapter somehow is not set right after `show()`, the count is 0 and the clamp gives page 0, which is exactly today's behaviour and never an out-of-range page.

Following the opened photo should only steer the reload that happens right after returning from the detail screen. Otherwise a later reload for some other reason would yank the user back to a photo they looked at long ago, even after they had scrolled elsewhere. So `onResume` clears the recorded path after its `FILE_CHANGED` block. On a resume with a change, the reload uses the path and then it is cleared. On a resume without a change, nothing reloads and the path is simply cleared. I do not clear it inside `showListPhoto` because that method does not know why it is being called.

To apply the page I switch the indicator call to `setViewPager(mListPhoto, page)`. The indicator interface offers this two-argument form, which attaches and then moves both the indicator dot and the pager to that item. It keeps the existing ordering, where the indicator is attached only after the pager is built. The chosen page is also written back to the field, so the field reflects where the grid actually is.

I also considered saving the page in the instance state to survive rotation. The pager and its fragments probably already restore some of that on their own, and I do not want to fight that without checking. The rebuild on `FILE_CHANGED` is the case that is clearly broken in this class, so I leave rotation alone.

The flow when nothing is found stays as it is: an empty or missing folder still shows the toast and finishes. The permission handling is unchanged, and so are the bundle keys and the `Serializable` cast in `gotoPhotoDetail`, because `mPhotoFiles` is still an `ArrayList`. The new comparator needs `java.util.Comparator`, and `Arrays` is already imported for `Arrays.sort`.

A test should fix three things. After permission is granted, the thumbnails come out in descending `lastModified` order, with a deterministic order when timestamps are equal. After scrolling to a later page, setting `FILE_CHANGED` and resuming, the pager's current item is still that page, or the last page if a deletion removed it. After opening a photo through `onItemClicked`, a resume with a changed folder lands on the page that holds that photo's new index.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mylibsutil.custom.GridIconHorizontalPager;
@@ -85,6 +86,18 @@
      * lets gotoPhotoDetail put it in the bundle as Serializable.
      */
     private List<File> mPhotoFiles;
+
+    /**
+     * Page of the grid the user is on. It is kept across reloads so a rebuilt grid opens where
+     * the user left it instead of on its first page.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Path of the photo last opened in the detail screen. The reload right after returning turns
+     * to the page that still holds it; onResume clears it afterwards.
+     */
+    private String mLastOpenedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -159,6 +172,12 @@
     }
 
     private void reloadPhoto(){
+        // Remember the page on show before the grid is rebuilt; on the first load there is no
+        // adapter yet and the page stays as it is.
+        if(mListPhoto.getAdapter() != null){
+            mCurrentPage = mListPhoto.getCurrentItem();
+        }
+
         // Any exception from reading or showing the photos is printed and its message shown in a
         // toast, rather than crashing the screen.
         try{
@@ -179,14 +198,20 @@
             reloadPhoto();
             FILE_CHANGED = false;
         }
+        // The opened photo only guides the reload right after returning from the detail screen.
+        mLastOpenedPath = null;
     }
 
     private void showListPhoto(){
         File[] listFiles = getListImageFromSDCard();
 
         if(listFiles != null && listFiles.length > 0){
-            // Only the first file's original dimensions are read, and they become the target size
-            // for every thumbnail.
+            // Newest first, so the order is the same on every reload and the detail screen gets
+            // the photos in the same order as the grid.
+            sortNewestFirst(listFiles);
+
+            // Only the first (newest) file's original dimensions are read, and they become the
+            // target size for every thumbnail.
             BitmapFactory.Options options = ExtraUtils.getOriginSizeOfImage(listFiles[0].getAbsolutePath());
             int originIconWidth = options.outWidth;
             int originIconHeight = options.outHeight;
@@ -208,8 +233,12 @@
                     grid(AppConst.FRAME_MAX_COLUMNS, AppConst.FRAME_MAX_ROWS).
                     listener(this).show();
 
-            // Attached after the pager has been set up, so the indicator reflects the new pages.
-            mIndicator.setViewPager(mListPhoto);
+            int page = findPageToShow();
+            mCurrentPage = page;
+
+            // Attached after the pager has been set up, so the indicator reflects the new pages,
+            // and turned to the chosen page instead of the pager's first one.
+            mIndicator.setViewPager(mListPhoto, page);
 
             L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
         }else{
@@ -276,14 +305,62 @@
     }
 
     private void gotoPhotoDetail(String imagePathSelected){
+        // Remembered so the reload after returning can turn to the page holding this photo.
+        mLastOpenedPath = imagePathSelected;
+
         Bundle bundle = new Bundle();
         bundle.putString(AppConst.BUNDLE_KEY_IMAGE_SELECTED, imagePathSelected);
-        // Passes the whole file list along with the selected path; the cast holds because
-        // mPhotoFiles is an ArrayList.
+        // Passes the whole file list, newest first, along with the selected path; the cast holds
+        // because mPhotoFiles is an ArrayList.
         bundle.putSerializable(AppConst.BUNDLE_KEY_LIST_PHOTO, (Serializable) mPhotoFiles);
 
         Intent intent = new Intent(this, PhotoDetailActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private void sortNewestFirst(File[] files){
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if(lhsTime != rhsTime){
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                // Same time: fall back to the name so the order is still fixed.
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
+
+    private int findPageToShow(){
+        int page = mCurrentPage;
+
+        // Follow the photo last opened, so the page moves with it when photos before it are
+        // added or deleted; if it is gone the remembered page is kept.
+        if(mLastOpenedPath != null && mPhotoFiles != null){
+            int perPage = AppConst.FRAME_MAX_COLUMNS * AppConst.FRAME_MAX_ROWS;
+            for(int i = 0; i < mPhotoFiles.size(); i++){
+                if(mLastOpenedPath.equals(mPhotoFiles.get(i).getAbsolutePath())){
+                    if(perPage > 0){
+                        page = i / perPage;
+                    }
+                    break;
+                }
+            }
+        }
+
+        // A deletion can leave fewer pages than before, so stay within the pages the pager has.
+        int pageCount = mListPhoto.getAdapter() != null ? mListPhoto.getAdapter().getCount() : 0;
+        if(page >= pageCount){
+            page = pageCount - 1;
+        }
+        if(page < 0){
+            page = 0;
+        }
+
+        L.d(TAG, "findPageToShow: " + page + " of " + pageCount);
+        return page;
+    }
 }
